The schema replay tests bundle several rules into single cases, so some mistakes would go unnoticed. One migration drops a named foreign key and a table together, and the test then only checks that no key is left. A replay that wiped every key on either drop would pass. The last column-drop check also runs with no other key around. The test for changes to missing tables doubles as the test that the first table definition wins. Each rule should be pinned by its own case, including what must survive, without losing any behaviour covered today.

The weak spot is the third migration in the rename and drop test. It applies a DropConstraint for fk_note and a DropTable for members in the same list, and then compares the remaining keys with an empty list. Just before that step there are exactly two keys, orders(member_id)->members and notes(order_id)->orders, and each drop is meant to take away one of them. The assertion sees only the sum of both effects.

A concrete example shows what that hides. Suppose DropTable cleared every key instead of only those that target the dropped table. Under the present lines the keys after V3.sql are empty, which is what the test expects, so it passes. If I drop members alone and expect notes(order_id)->orders to be left, the same faulty replay yields an empty list and the test fails. That is the difference I want.

The mirror case is DropConstraint. If it ignored the name and removed all keys, the present check would again be satisfied with an empty list. With the constraint dropped by itself, the expected result is orders(member_id)->members, so a drop that is too greedy is caught. I also want to state there that all three tables are still listed and that droppedTableNames is empty, because dropping a constraint must not be mistaken for dropping a table.

The fourth migration has a related problem. It adds a key from notes to orders and drops order_id in the same list, but by then both earlier keys are gone. Expecting an empty list therefore says nothing about keys on other tables. If members is still there at that point, the expected list becomes orders(member_id)->members, which shows both that the new key goes with its column and that the unrelated one stays.

The cases need a common starting point, and the first two migrations already are that starting point. I turn them into a private function, renamedReplay, that returns a fresh SchemaReplay for each test. The rename assertions become a short test of their own on top of it. Starting from the renamed state rather than from plain V1 matters: today's drops act on tables and keys that have been through a rename, and members is dropped under its new name. Building the drop tests on an unrenamed schema would quietly lose that.

I considered keeping one long test and checking the keys between the two drops. That would separate the effects, but the second drop would still only ever run after the first, and a failure early on would stop everything behind it from being checked. Separate tests give each rule an independent verdict, and their names say which rule is broken. The price is that the two setup migrations run several times, which is negligible for lists this small.

I keep the combined migration as well. Two drops in one list is a legitimate situation of its own, and the present assertions about it are sound; they are simply not sufficient. So the empty key list, the members entry in droppedTableNames and the note "Dropped foreign key fk_note" all stay in a test that says both drops apply. To that I add the remaining table ids, orders and notes, so that the table itself is seen to be gone and not only reported as dropped.

In the table drop test I also check that the last table, notes, carries no change text. The present expectation after both drops is exactly one text, the one for fk_note, so dropping members alone should leave nothing there. This pins the note to the constraint drop and not to the table drop.

The column test needs some care with its setup. The key fk_note already runs from order_id to orders, and adding a second key on the same column would raise a question this test is not about. I therefore drop fk_note in V3.sql first and leave the existing V4.sql step as it is. Whether a key from an earlier migration also disappears with its column is probably handled the same way, but nothing asserted here establishes it, so I do not slip it in under this test's name.

The first test has the same habit on a smaller scale. Its list holds three changes to ghost, which does not exist, followed by two CreateTable changes for users, and the last assertion is about the second of those being ignored. That rule has nothing to do with missing tables. I give it its own test with just the two definitions, which still expects the single column id. There I can also say that skippedChanges is empty, which follows from today's expectation of only the two ghost entries.

With that gone, the ghost test has room for a check it lacks. It confirms that the key from ghost to users is logged as "ghost (V1.sql:5)", yet it never looks at the keys themselves. A replay that logged the change and still kept the key would pass. I expect an empty key list and users as the only table id, so skipped really means skipped. The definition of users stays in that list, so the key has a target that does exist by the end of the migration; that makes it a better trial than one with neither end present.

None of this asks for different behaviour from SchemaReplay. If one of the narrower expectations fails, that points to a fault the combined test was covering up, and the replay should be looked at rather than the expectation relaxed. I keep the existing way of rendering keys and the file's literal listOf comparisons, so a failure prints the actual keys or ids next to the expected ones. The one new helper sits directly above the tests that rely on it, with a short comment describing the state it returns.

@@ -25,15 +25,24 @@
                 SchemaChange.DropTable("ghost", 4),
                 SchemaChange.AddForeignKey(ForeignKey("ghost", listOf("x"), "users", 5)),
                 create("users", "id"),
-                create("users", "id", "other"),
             ),
         )
         // Changes to a table that does not exist yet are logged with the bare file name and the
         // line. A DropTable of such a table is neither logged nor listed as dropped.
         assertEquals(listOf("ghost (V1.sql:3)", "ghost (V1.sql:5)"), replay.skippedChanges)
         assertEquals(emptyList<String>(), replay.droppedTableNames)
-        // The first definition of a table wins.
+        // Nothing of ghost is left behind, neither the table nor its key.
+        assertEquals(listOf("users"), replay.tables().map { it.id })
+        assertEquals(emptyList<String>(), replay.keys())
+    }
+
+    @Test
+    fun `the first definition of a table wins, a second one is ignored silently`() {
+        val replay = SchemaReplay()
+        replay.applyChanges("V1.sql", 1, listOf(create("users", "id"), create("users", "id", "other")))
         assertEquals(listOf("id"), replay.tables().single().columns.map { it.name })
+        // The second definition does not count as a skipped change.
+        assertEquals(emptyList<String>(), replay.skippedChanges)
     }
 
     @Test
@@ -67,8 +76,9 @@
         assertEquals(listOf(2), users.changes.map { it.migration }.distinct())
     }
 
-    @Test
-    fun `renames carry keys and primary keys along, drops take them away`() {
+    // The tables users, orders and notes, with one key from orders to users and one from notes to
+    // orders, after a second migration that renames users and both columns of the orders key.
+    private fun renamedReplay(): SchemaReplay {
         val replay = SchemaReplay()
         replay.applyChanges(
             "V1.sql", 1,
@@ -87,6 +97,12 @@
                 SchemaChange.RenameColumn("members", "id", "uid", 3),
             ),
         )
+        return replay
+    }
+
+    @Test
+    fun `renames carry keys and primary keys along`() {
+        val replay = renamedReplay()
         // Table ids are the lower-cased name, while name keeps the case given in RenameTable;
         // renaming members.id to uid also renames it in the primary key.
         assertEquals(listOf("members", "orders", "notes"), replay.tables().map { it.id })
@@ -95,20 +111,51 @@
         // Keys follow the renames: the orders key now targets members, through member_id, which is
         // also lower-cased.
         assertEquals(listOf("orders(member_id)->members", "notes(order_id)->orders"), replay.keys())
+    }
 
-        // Dropping fk_note by name removes the notes key. Dropping members removes the table and
-        // the orders key that targets it.
+    @Test
+    fun `dropping a foreign key by name leaves the other key and all tables`() {
+        val replay = renamedReplay()
+        replay.applyChanges("V3.sql", 3, listOf(SchemaChange.DropConstraint("notes", "fk_note", 1)))
+        // Only the notes key goes, the orders key stays.
+        assertEquals(listOf("orders(member_id)->members"), replay.keys())
+        assertEquals(listOf("members", "orders", "notes"), replay.tables().map { it.id })
+        assertEquals(emptyList<String>(), replay.droppedTableNames)
+        assertEquals(listOf("Dropped foreign key fk_note"), replay.tables().last().changes.map { it.text })
+    }
+
+    @Test
+    fun `dropping a table takes away only the keys that target it`() {
+        val replay = renamedReplay()
+        replay.applyChanges("V3.sql", 3, listOf(SchemaChange.DropTable("members", 1)))
+        // The notes key targets orders, so it outlives members.
+        assertEquals(listOf("notes(order_id)->orders"), replay.keys())
+        assertEquals(listOf("orders", "notes"), replay.tables().map { it.id })
+        assertEquals(listOf("members"), replay.droppedTableNames)
+        assertEquals(emptyList<String>(), replay.tables().last().changes.map { it.text })
+    }
+
+    @Test
+    fun `dropping a foreign key and a table in one migration applies both`() {
+        val replay = renamedReplay()
         replay.applyChanges("V3.sql", 3, listOf(SchemaChange.DropConstraint("notes", "fk_note", 1), SchemaChange.DropTable("members", 2)))
         assertEquals(emptyList<String>(), replay.keys())
         assertEquals(listOf("members"), replay.droppedTableNames)
         assertEquals(listOf("Dropped foreign key fk_note"), replay.tables().last().changes.map { it.text })
+        assertEquals(listOf("orders", "notes"), replay.tables().map { it.id })
+    }
 
+    @Test
+    fun `a key added by a migration goes when the same migration drops its column`() {
+        val replay = renamedReplay()
+        // fk_note goes first, so that the key added next is the only one on order_id.
+        replay.applyChanges("V3.sql", 3, listOf(SchemaChange.DropConstraint("notes", "fk_note", 1)))
         // A key added in this migration is removed again when its column is dropped.
         replay.applyChanges(
             "V4.sql", 4,
             listOf(SchemaChange.AddForeignKey(ForeignKey("notes", listOf("order_id"), "orders", 1)), SchemaChange.DropColumn("notes", "order_id", 2)),
         )
-        assertEquals(emptyList<String>(), replay.keys())
+        assertEquals(listOf("orders(member_id)->members"), replay.keys())
         assertEquals(listOf("id"), replay.tables().last().columns.map { it.name })
     }
 }
